Before analysis, rows for categories without a details screen (browser history, clipboard, Google Maps cache, manual cleaning) do nothing when tapped. Only the checkbox and its container react, so tapping the name or the icon is silently ignored. Rows with details open their category when tapped.

For these categories, a tap on the row should flip the checkbox, and the new state should be saved exactly as a direct checkbox tap saves it. Once analysis starts, the tap must stop changing the selection. Rows that have details keep opening their category.

Today the row's click behaviour before analysis comes from bindClickAction. It switches on the analyzer's category. The eleven categories with a details screen get an AnalysisRowClickListener. The four without one (BROWSER_HISTORY, CLIPBOARD, GOOGLE_MAPS_CACHE, MANUAL_CLEANING) go through clearClickListener, which in the base class sets a null listener. For those rows, the only live touch target is the checkbox, whose area TouchAreaExpander stretches to its container. A tap anywhere else on the row, such as the name, the summary text or the icon, has no effect. The user sees a full-width row that looks tappable but answers only in one corner.

The wanted behaviour is simple. For a category with nothing to open, the whole row should act as its checkbox. I want the tap to go through the checkbox itself rather than write preferences directly. bindCheckBox attaches an AnalysisCheckListener after restoring the state, and that listener calls onItemChecked. The default onItemChecked persists the value through saveCheckedState under the category's key, and a subclass may override it. If my click handler calls check.toggle(), CompoundButton fires the same checked-change listener. A row tap then behaves exactly like a tap on the box, including any subclass hook and probably whatever the listener does with the row's selected flag. Writing to settings.prefs from the click handler would skip those hooks and could leave the checkbox and the stored value out of step.

The category classification is duplicated. createView carries the same switch over the same fifteen categories to decide whether a finished row gets an AnalysisDetailClickListener. Its comment already warns that a new category has to be added in two places or it throws AppException. My change adds one more decision that depends on that split, so I pull the switch into a single static method, categoryHasDetails(CleanCategory). It returns true for the eleven detail categories and false for the four others. Its default branch throws the same AppException with the same "Unhandled case: " text plus the enum name. Both createView and bindClickAction call it. The stale comment about keeping two lists in sync goes away, and the helper's own documentation says that each new category is added once.

In createView the call stays inside the canClean() block. An analyzed row whose analyzer cannot clean still never classifies its category, and the exception behaviour there is unchanged. The only difference is that the list lives in one place.

bindClickAction keeps its signature, because CallLogAnalyzerRow and StaticAnalyzerRow override it with exactly that parameter list. That means the checkbox is not handed in. In the no-details branch I look it up with findViewById(R.id.analysis_checkbox), the same id createView uses. createView calls check.setOnCheckedChangeListener on that lookup in every state, so any layout that reaches this code must contain it. A null guard in the new branch would add nothing.

The handler is a small private static nested class implementing View.OnClickListener. It holds the row and the checkbox, in the same spirit as the separate listener classes the row already uses. I considered an anonymous class, but a named nested class lets me document why its guard exists. Keeping it private avoids adding another package-level type that other code could start depending on.

The guard matters because list rows are recycled. createView's ready branch begins with clearClickListener(v), so in the base class the toggle disappears the first time the row is bound after the stage leaves IDLE. clearClickListener is overridable, though. MessagesAnalyzerRow and CallLogAnalyzerRow override it to target an inner container, so a listener set on the outer view might survive in such a subclass. Those two probably always carry detail categories and never receive the toggle. Even so, I do not want correctness to rest on that. The handler therefore returns early when row.isReady() is true, when the checkbox is not VISIBLE, or when it is disabled. After analysis the checkbox is INVISIBLE and hidden behind the status icon, so a stray tap cannot change a selection the user cannot see.

Some lines elsewhere in createView also need care. In the ready state, the comment before clearClickListener says that rows which cannot be cleaned or have no details end up with no click action. That is still true, but the line now also removes the toggle, and I say so in that comment. In the idle branch, the order is bindClickAction, then bindCheckBox, then showCheckboxStatus. The toggle reads the checkbox only when clicked. By then bindCheckBox has restored the checked state and attached AnalysisCheckListener, so the toggle's change reaches the fresh listener and not a stale one from a previous binding.

Take a CLIPBOARD row in the IDLE stage whose preference key holds false. Now: the row's listener is null, so a tap on the name does nothing and the stored value stays false. After the change: the tap reaches the toggle. It sees isReady() false, a VISIBLE and enabled checkbox, and calls toggle(). The checkbox becomes checked, AnalysisCheckListener calls onItemChecked(true), and saveCheckedState writes true under the category's key. A second tap writes false again.

Take an APK_FILES row in IDLE. categoryHasDetails returns true, and the row gets AnalysisRowClickListener, which calls onRowClicked and openCleanActivity with the category, exactly as today. Once that analyzer reaches a stage past IDLE and canClean() is true, createView still installs AnalysisDetailClickListener. For CLIPBOARD in that state, hasDetails is false, clearClickListener leaves no listener, and a tap does nothing, as before.

Subclasses are mostly untouched. CallLogAnalyzerRow and StaticAnalyzerRow replace bindClickAction entirely and never reach the new branch. MessagesAnalyzerRow overrides the item type, the layout, the result text, clearClickListener and the checkbox binding, and its category has details. SimpleAnalyzerRow only changes how the checked state is restored. If its category has no details, it gets the toggle, which flips whatever state was restored and saves through the usual listener. That is the intended outcome. One behaviour does change for subclasses: a no-details row no longer calls clearClickListener in the idle state. In the base class that call was only a null assignment, and the new listener replaces any recycled one anyway.

Since a row tap now also ends in a save, I extend the bindCheckBox documentation to say that the toggle goes through the listener attached there. I also update the file header and the class Javadoc so they describe the new tap behaviour.

A test should pin down several things. Clicking an idle CLIPBOARD row flips the checkbox and writes the new boolean under its key. Clicking an idle APK_FILES row still calls openCleanActivity with APK_FILES. After the stage moves to ANALYZING or CLEANING and the view is rebound, a click on a no-details row changes neither the checkbox nor the preference. The handler itself should ignore clicks when the checkbox is INVISIBLE or disabled. Finally, categoryHasDetails should give true for every one of the eleven detail categories and false for the four others.

@@ -1,6 +1,7 @@
 /*
  * Binds one Analyzer to a list row whose look depends on the analyzer's stage. Before analysis the
- * row shows a checkbox whose state is stored in CleanerSettings.prefs under the category's key.
+ * row shows a checkbox whose state is stored in CleanerSettings.prefs under the category's key;
+ * a category without a details screen also flips that checkbox when the row itself is tapped.
  * Once the stage leaves IDLE, the checkbox is hidden and a status icon shows loading or done. The
  * constructor also hands the analyzer a ReloadHandler that holds this row. Subclasses change the
  * layout, result text, click action and checkbox binding through protected hooks that createView
@@ -33,7 +34,8 @@
 
 /**
  * List row for one Analyzer. Its checked state is stored per category in preferences and restored
- * when the row is built.
+ * when the row is built. Before analysis, tapping a row whose category has no details screen flips
+ * its checkbox.
  */
 public class AnalyzerRow extends ListItem<Analyzer> {
 
@@ -112,35 +114,12 @@
         // the category result instead of the category.
         if(isReady()) {
             // The listener is cleared first, so a category that cannot be cleaned, or that has no
-            // details, ends up with no click action in this state.
+            // details, ends up with no click action in this state. This also drops the checkbox
+            // toggle that bindClickAction sets on rows without details.
             clearClickListener(v);
             if(data.canClean()) {
-                boolean hasDetails;
-                // A category missing from both lists throws, so each new category must be added
-                // here and in bindClickAction.
-                switch (data.getCategory()) {
-                    case APK_FILES:
-                    case THUMBNAIL_CACHE:
-                    case DOWNLOADS:
-                    case GOOGLE_PLAY:
-                    case BLUETOOTH_FOLDER:
-                    case EMPTY_FOLDERS:
-                    case CACHE:
-                    case PROCESSES:
-                    case MESSAGES:
-                    case CALL_LOG:
-                    case CUSTOM_FOLDERS:
-                        hasDetails = true;
-                        break;
-                    case BROWSER_HISTORY:
-                    case CLIPBOARD:
-                    case GOOGLE_MAPS_CACHE:
-                    case MANUAL_CLEANING:
-                        hasDetails = false;
-                        break;
-                    default:
-                        throw new AppException("Unhandled case: " + data.getCategory().name());
-                }
+                // A category missing from categoryHasDetails throws, the same as before analysis.
+                boolean hasDetails = categoryHasDetails(data.getCategory());
                 if(hasDetails) {
                     // After analysis, a row with details opens its result through
                     // AnalysisDetailClickListener; before analysis, bindClickAction uses
@@ -196,7 +175,8 @@
 
     /**
      * The listener is removed before setChecked, so restoring the selection on a recycled checkbox
-     * does not fire a save.
+     * does not fire a save. A row tap on a category without details toggles the checkbox, so it
+     * reaches the listener attached here and is saved like a direct tap.
      */
     protected void bindCheckBox(Context c, View v, ViewGroup generalParent, CheckBox check) {
         check.setOnCheckedChangeListener(null);
@@ -205,14 +185,81 @@
     }
 
     /**
-     * Before analysis, categories with details open the category itself. The others clear any
-     * listener left over from a recycled row.
+     * Before analysis, categories with details open the category itself. The others replace any
+     * listener left over from a recycled row with one that flips the row's checkbox, so the whole
+     * row acts as the checkbox for categories that have nothing to open.
      */
     protected void bindClickAction(Analyzer data, View v) {
         // Unlike createView, this does not consult canClean, so every category with details is
         // clickable before analysis.
-        boolean hasDetails;
-        switch (data.getCategory()) {
+        if(categoryHasDetails(data.getCategory())) {
+            v.setOnClickListener(new AnalysisRowClickListener(this));
+        } else {
+            // The checkbox is looked up here rather than passed in, so subclasses that override
+            // this hook keep their signature.
+            CheckBox check = (CheckBox) v.findViewById(R.id.analysis_checkbox);
+            v.setOnClickListener(new CheckboxToggleListener(this, check));
+        }
+    }
+
+    protected void clearClickListener(View v) {
+        // CallLogAnalyzerRow overrides this to target an inner container and also turn off
+        // clicking.
+        v.setOnClickListener(null);
+    }
+
+    /**
+     * Stops any spin left on the status icon of a recycled row before hiding it.
+     */
+    protected void showCheckboxStatus(CheckBox check, ImageView cleaningStatus) {
+        check.setVisibility(View.VISIBLE);
+        cleaningStatus.clearAnimation();
+        cleaningStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hook for subclasses. The default persists the new checked state.
+     */
+    protected void onItemChecked(boolean isChecked) {
+        saveCheckedState(isChecked);
+    }
+
+    /**
+     * Passes the analyzer's current category, the same value that is used as the preference key.
+     */
+    protected final void onRowClicked() {
+        Analyzer data = this.data;
+        callback.openCleanActivity(data.getCategory());
+    }
+
+    /**
+     * apply() writes asynchronously. It uses the same key that restoreCheckedState reads.
+     */
+    protected final void saveCheckedState(boolean isChecked) {
+        settings.prefs.edit().putBoolean(getKey().key, isChecked).apply();
+    }
+
+    private CleanCategory getKey() {
+        // The category doubles as the preference key through its key field, so two analyzers of
+        // the same category share one checked state.
+        return data.getCategory();
+    }
+
+    /**
+     * True once the analyzer's stage has left IDLE.
+     */
+    protected final boolean isReady() {
+        // ANALYZING and CLEANING also count as ready, which is why createView shows the loading
+        // icon for those stages.
+        return data.stage != AnalysisStage.IDLE;
+    }
+
+    /**
+     * Whether the category has a details screen. A category that is in neither list throws, so
+     * each new category has to be added here once; createView and bindClickAction both rely on it.
+     */
+    protected static boolean categoryHasDetails(CleanCategory category) {
+        switch (category) {
             case APK_FILES:
             case THUMBNAIL_CACHE:
             case DOWNLOADS:
@@ -224,74 +271,41 @@
             case MESSAGES:
             case CALL_LOG:
             case CUSTOM_FOLDERS:
-                hasDetails = true;
-                break;
+                return true;
             case BROWSER_HISTORY:
             case CLIPBOARD:
             case GOOGLE_MAPS_CACHE:
             case MANUAL_CLEANING:
-                hasDetails = false;
-                break;
+                return false;
             default:
-                throw new AppException("Unhandled case: " + data.getCategory().name());
-        }
-        if(hasDetails) {
-            v.setOnClickListener(new AnalysisRowClickListener(this));
-        } else {
-            clearClickListener(v);
-        }
-    }
-
-    protected void clearClickListener(View v) {
-        // CallLogAnalyzerRow overrides this to target an inner container and also turn off
-        // clicking.
-        v.setOnClickListener(null);
-    }
-
-    /**
-     * Stops any spin left on the status icon of a recycled row before hiding it.
-     */
-    protected void showCheckboxStatus(CheckBox check, ImageView cleaningStatus) {
-        check.setVisibility(View.VISIBLE);
-        cleaningStatus.clearAnimation();
-        cleaningStatus.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Hook for subclasses. The default persists the new checked state.
-     */
-    protected void onItemChecked(boolean isChecked) {
-        saveCheckedState(isChecked);
-    }
-
-    /**
-     * Passes the analyzer's current category, the same value that is used as the preference key.
-     */
-    protected final void onRowClicked() {
-        Analyzer data = this.data;
-        callback.openCleanActivity(data.getCategory());
-    }
-
-    /**
-     * apply() writes asynchronously. It uses the same key that restoreCheckedState reads.
-     */
-    protected final void saveCheckedState(boolean isChecked) {
-        settings.prefs.edit().putBoolean(getKey().key, isChecked).apply();
-    }
-
-    private CleanCategory getKey() {
-        // The category doubles as the preference key through its key field, so two analyzers of
-        // the same category share one checked state.
-        return data.getCategory();
-    }
-
-    /**
-     * True once the analyzer's stage has left IDLE.
-     */
-    protected final boolean isReady() {
-        // ANALYZING and CLEANING also count as ready, which is why createView shows the loading
-        // icon for those stages.
-        return data.stage != AnalysisStage.IDLE;
+                throw new AppException("Unhandled case: " + category.name());
+        }
+    }
+
+    /**
+     * Flips the checkbox of a row whose category has no details screen. It does nothing once the
+     * analyzer has left IDLE or while the checkbox is hidden or disabled, so a listener that
+     * survives on a recycled view cannot change the selection behind a status icon.
+     */
+    private static final class CheckboxToggleListener implements View.OnClickListener {
+
+        private final AnalyzerRow row;
+        private final CheckBox check;
+
+        CheckboxToggleListener(AnalyzerRow row, CheckBox check) {
+            this.row = row;
+            this.check = check;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(row.isReady() || check.getVisibility() != View.VISIBLE || !check.isEnabled()) {
+                return;
+            }
+            // toggle goes through the checked-change listener that bindCheckBox attached, so the
+            // new state is saved exactly as a direct tap on the checkbox would save it.
+            check.toggle();
+        }
     }
 
 }
